Address pools placed directly under a shared network never appear in the Linux DHCP tree. Expanding a shared network lists only its subnets, so such pools and their leases cannot be browsed there. Shared-network nodes should also list the pools defined directly beneath them.

When a shared-network node is expanded, getSummaryObject runs one GetSummaryObjectThread for LinuxSubnet on the node's DN. It waits for that thread and adds the resulting subnet summaries as children. Then it marks the node with setHasBeenRead and setAddedToTree. The subnet case, by contrast, also runs a thread for AddressPool on its own DN. So the tree already knows how to find pools under a container; it just never searches for them under a shared network. A pool that sits directly under a shared network, which is a normal DHCP layout, is never shown. Because lease listing starts from a pool node, its leases can't be reached from the tree either.

The fix is a second lookup in the shared-network case, built like the others: a GetSummaryObjectThread with new AddressPool() and node.getDN(). It joins at once, reports a join failure in the same message box, and adds the vector through addObjectsToTree behind the same !node.addedToTree() test. I considered pulling the repeated start/join/report pattern into a helper. That would touch the subnet and service cases too, though, and the need here is only the missing pool search. So I follow the existing pattern. Pools go after the subnets, which matches the subnet case, where pools come before hosts.

The addedToTree flag is set only after both groups are added. So on the first expansion both subnets and pools are added, and a later call adds neither. That is the same rule the other summary-object groups in this method follow. As in the other cases, a failed join still goes on to read whatever vector the thread holds. Pool nodes created this way should probably resolve their lease server the same way as pools under subnets, since DHCPServerForLease.GetServerDNofService works from the node. That still has to be checked against a shared-network parent.

Take a shared network holding one subnet and one pool directly beneath it. Today the node gets one child, the subnet. With the new search it gets two: the subnet, then the pool. A shared network with no direct pools still gets exactly its subnets. A test should expand such a shared network and check that the pool child appears once, and that it does not appear again on a second expansion.

@@ -138,6 +138,19 @@
 	      Vector SubnetSummaryObjs = t.getSummaryVector();
 	      if (SubnetSummaryObjs.size() > 0 && !node.addedToTree()) {
 	        addObjectsToTree(node, SubnetSummaryObjs);
+	      }
+	      // Address pools may also be defined directly under a shared network
+		GetSummaryObjectThread shPool = new GetSummaryObjectThread(new AddressPool(), node.getDN());
+		shPool.start();
+		try {
+			shPool.join();
+		} catch(Exception e) {
+	         DNIPMessageBox b = new DNIPMessageBox(DNIPDoc.mainFrame, DNIPResources.getDnipString("L283"), DNIPMessageBox.MB_ICON_ERROR, e.toString());
+	         b.show();
+		}
+	      Vector shPoolSummaryObjs = shPool.getSummaryVector();
+	      if (shPoolSummaryObjs.size() > 0 && !node.addedToTree()) {
+	        addObjectsToTree(node, shPoolSummaryObjs);
 	      }
         // Types 25 and 26 also mark the node as read, while types 10 and 24 set only addedToTree.
         node.setHasBeenRead(true);
